The registration form gives no feedback while the user is typing. The submit button stays enabled with empty fields, with fields holding only spaces, and with a confirm-password that differs from the password, so mistakes only surface after tapping it. The form should show the user as they type whether it is ready. The button should be usable only when all three fields contain a non-space character and both passwords are identical, and the confirm field should show an inline message while they differ. Restored values should be checked the same way as soon as the form is rebuilt.

Today onCreate finds the three EditText views and the submit button, sets their fonts, and reads the bookmark carts and the intent's "total". When there is saved state, it copies the three saved strings into the fields and starts a RegisterTask2 if all three are non-blank. Finally it attaches a RegisterClickListener2 to the button. Nothing else reacts to the fields. The button's enabled state never changes, and no view ever shows an error. Whatever checking exists probably happens inside RegisterClickListener2 after the tap, so the user only learns about a mismatch or an empty field once they have already submitted.

The rule for "filled" already exists in this file, but only inside the restore condition, as a long chain of null checks and trim().length()!=0 tests spread over several wrapped lines. I want the live check and the restore check to use the same definition, so I am pulling that rule into a small static helper, isFilled, which takes a CharSequence. It accepts a String (the restored values) and an Editable (a field's current text) alike. It returns false for null, so the restore condition keeps its exact meaning: all three values non-null and each containing at least one non-space character. It also becomes readable.

For the live feedback I am adding a single TextWatcher shared by all three fields. It does its work in afterTextChanged and leaves the other two callbacks empty. That callback calls a private updateFormState method, which reads the current texts and sets the button's enabled state. It also sets or clears an error on the confirm field. The button is enabled only when all three fields are filled and the password text equals the confirm text exactly. I compare exactly, not after trimming, because a password with a trailing space is a different password, and a trimmed comparison would let through a pair that the server would likely reject or, worse, store wrongly.

The mismatch error is shown only once the confirm field itself is filled. Flagging a mismatch while the user has typed a password but nothing yet in the confirm field would be noise, because an empty confirm field is simply incomplete. The message text lives in one constant next to the other fields. It is passed to setError with null to clear it, which is how an EditText drops its error indicator.

I considered a different approach: keep the button always enabled and make the checks inside the click path. That logic belongs to RegisterClickListener2, which lives elsewhere and gets the three fields handed to it, so duplicating checks there from this class would be the wrong place. I also considered validating only on focus change. That gives feedback later than typing does, and the button would still be enabled with bad input. A watcher on the text is the most direct fit for a three-field form.

Ordering matters because of the restore path. setText on a field fires any watcher already attached. If I attached the watcher before the restore, the first two setText calls would briefly disable the button before the third value arrived. So I attach the watcher after the click listener, which is after the restore. I then call updateFormState once by hand so the initial state reflects whatever the fields hold at that point, whether restored or empty. With no saved state, the fields start empty and the button starts disabled.

The anonymous watcher needs the button, so the local registerButton becomes final, like the three EditText locals already are. updateFormState takes the four views as parameters. I am not adding new fields for them. That keeps the existing fields (username, password, confirmPassword, progressDialog and the others) untouched, since RegisterTask2 and RegisterClickListener2 probably reach into this activity through them.

I am deliberately leaving the restore condition's meaning alone. It still starts RegisterTask2 when all three restored values are non-blank, even if the two passwords differ. That path resumes a submission that was in progress before the restart. Tightening it to require a match would change when a registration is retried, and this task does not ask for that. The new live state still flags such a mismatch on the confirm field right after the restore.

There is one consequence for the existing extras handling. The "total" read sits before the restore and before the listener, and the comment there says a missing extras bundle skips the restore and the submit listener but not the views. The watcher setup comes after that line, so it is skipped in the same case. The button then stays enabled with no listener, just as it does today. I am updating that comment so it also names the live form checks. I am also extending the header comment to describe the new behaviour, since it currently lists everything onCreate does.

Two examples. With the fields holding "reader", "secret1" and "secret2", the current code leaves the button enabled, and a tap goes straight to RegisterClickListener2. With the new lines, all three are filled, but "secret1".equals("secret2") is false, so the button is disabled and the confirm field shows "Passwords do not match". Correcting the confirm field to "secret1" clears the error and enables the button on the same keystroke. With the fields holding "reader", "  " and "  ", isFilled returns false for both passwords. The button is disabled and no mismatch error appears, because the confirm field counts as empty. If those same three strings came back from saved state, the restore check would be false under both the old and the new lines, so no RegisterTask2 starts.

Edge cases I have checked: a null field text cannot happen for an EditText, but isFilled handles null anyway for the restored strings. Clearing the confirm field entirely removes the error instead of leaving a stale one. Typing in the username field re-evaluates everything, so the button reacts to any of the three. New imports are needed for Editable and TextWatcher from android.text.

A test should pin down the following. The button is disabled on a fresh form. It becomes enabled only after all three fields are non-blank and the passwords are equal. It goes back to disabled when either password is edited to differ. The confirm field's error is set only while it is non-empty and differs from the password. A restored set of three matching values leaves the button enabled, and a restored mismatching set leaves it disabled with the error shown. A separate check should confirm that all-space values do not count as filled, both for enabling the button and for starting RegisterTask2.

@@ -2,7 +2,9 @@
  * Shows the email registration form with username, password and confirm-password fields. onCreate
  * sets up the views and fonts and loads the bookmark carts and the launching intent's total. It
  * restores saved values, starting a RegisterTask2 when all three are non-blank, and then hands the
- * three fields to the submit button's listener. The three values are saved across restarts, and a
+ * three fields to the submit button's listener. While the user types, the submit button is enabled
+ * only when all three fields are non-blank and the two passwords match, and the confirm-password
+ * field is flagged while they differ. The three values are saved across restarts, and a
  * progress dialog that is still showing is dismissed on destroy.
  */
 package com.privovan.revise;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 	int totalCount = 0;
 	TestRecord dataStore = null;
 	private ReviseWiseApplication app = null;
+	private static final String PASSWORD_MISMATCH = "Passwords do not match";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
 			final EditText usernameField = (EditText) findViewById(R.id.userNameEditText);
 			final EditText passwordField = (EditText) findViewById(R.id.passwordEditText);
 			final EditText confirmPasswordField = (EditText) findViewById(R.id.cnfrmPasswordEditText);
-			Button registerButton = (Button) findViewById(R.id.registerSubmitButton);
+			final Button registerButton = (Button) findViewById(R.id.registerSubmitButton);
 
 			// Setting font for views
 			usernameField.setTypeface(tf1);
@@ -55,7 +60,7 @@
 			app = (ReviseWiseApplication) getApplication();
 			chapterIds = app.getBookmarkDao().getAllCarts();
 			// This is read after the layout is set, so a missing extras bundle skips only the
-			// restore and the submit listener, not the views.
+			// restore, the submit listener and the live form checks, not the views.
 			totalCount = getIntent().getExtras().getInt("total");
 			// Taking care of persistence in case of restarting of activity
 			if(savedInstanceState!=null){
@@ -66,21 +71,61 @@
 				passwordField.setText(password);
 				confirmPasswordField.setText(confirmPassword);
 				// Unlike RWHomeRegister, all three restored values must contain a non-space
-				// character before RegisterTask2 starts.
-				if(username!=null&&password!=null&&confirmPassword!=null&&username.trim().length()!=0&&password.trim().
-
-						length()!=0&&confirmPassword.trim()
-
-										.length()!=0){
+				// character before RegisterTask2 starts, the same rule the submit button uses.
+				if(isFilled(username)&&isFilled(password)&&isFilled(confirmPassword)){
 					new RegisterTask2(this).execute();
 				}
 			}
 
 
 			registerButton.setOnClickListener(new RegisterClickListener2(this, usernameField, passwordField, confirmPasswordField));
+
+			// Attached after the restore so the restored setText calls do not flicker the state,
+			// then run once so the form starts out reflecting what the fields hold.
+			TextWatcher formWatcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateFormState(usernameField, passwordField, confirmPasswordField, registerButton);
+				}
+			};
+			usernameField.addTextChangedListener(formWatcher);
+			passwordField.addTextChangedListener(formWatcher);
+			confirmPasswordField.addTextChangedListener(formWatcher);
+			updateFormState(usernameField, passwordField, confirmPasswordField, registerButton);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when the value contains at least one non-space character. Used both for the
+	 * restored values and for enabling the submit button.
+	 */
+	static boolean isFilled(CharSequence value) {
+		return value != null && value.toString().trim().length() != 0;
+	}
+
+	/**
+	 * Enables the submit button only when all three fields are filled and the two passwords are
+	 * identical, and flags the confirm-password field while it is filled but differs.
+	 */
+	private void updateFormState(EditText usernameField, EditText passwordField,
+			EditText confirmPasswordField, Button registerButton) {
+		String pwd = passwordField.getText().toString();
+		String cnfrmPwd = confirmPasswordField.getText().toString();
+		boolean allFilled = isFilled(usernameField.getText()) && isFilled(pwd) && isFilled(cnfrmPwd);
+		boolean matching = pwd.equals(cnfrmPwd);
+		if (isFilled(cnfrmPwd) && !matching) {
+			confirmPasswordField.setError(PASSWORD_MISMATCH);
+		} else {
+			confirmPasswordField.setError(null);
+		}
+		registerButton.setEnabled(allFilled && matching);
 	}
 
 
